The optical power Top 3 view can only show the current day, or a range the user has to pick by hand with both date pickers and then confirm with Query. Looking at the last week is a common question, and picking seven days by hand each time is slow. Please add a one-click "weekly" choice next to "same day". It should show the four Top 3 charts for the last seven calendar days, today included, right away. It must stay mutually exclusive with the other modes and behave like "same day" on a device change and on export.

The condition row offers two mode radios, orbDaily and orbSelectDays, and they are not in a ButtonGroup. Each listener writes a mode code into the outer field `current` and clears the other radio by hand. changeOlt clears both radios when the device changes. The same-day listener calls queryTask at once. The select-days listener only enables the pickers and the Query button through refreshCmbTime, and the query waits for doBtnOk.

In addPanel, the `current==1` branch builds today's string with shortsimple, appends "-00:00:00" and "-23:59:59", and parses both with df into milliseconds. It then fetches the four datasets with top-N 3 and adds one grid of four charts. The `current==4` branch does the same with the picker seconds converted to milliseconds. Any other value adds nothing.

ConditionQueryPanel already declares `weekly = 2` and `month = 3`, but nothing uses them, and no radio offers anything between one day and a free range. A Weekly label key also exists and is already used for the throwaway orbTableMode radio in initExportModePanel, so a radio text is available without a new resource.

I want a third radio, orbWeekly, labelled with Messages.getString("HistoryPortFluxAnalysePanel.Weekly"). Clicking it sets `current = weekly`, clears orbDaily and orbSelectDays, calls refreshCmbTime, refreshTime and queryTask, and so runs at once like the same-day radio. The other two listeners also clear orbWeekly, and changeOlt clears it too. That keeps the three radios exclusive by the same hand-written scheme the file already uses. Switching to a ButtonGroup would be cleaner in isolation, but it would stop changeOlt from deselecting everything, since a group needs clearSelection and behaves differently. I keep to the existing pattern.

For the range, I reuse the same-day branch instead of adding a third chart-building block. addPanel already repeats the four dataset calls and four DrawTopNBar calls once per mode, and a third copy would make the duplication worse. The only difference for weekly mode is the start date. So the condition becomes `current==1 || current==2`. The end bound is still today's date plus "-23:59:59". The start bound is today's date string, or, in weekly mode, the date of a Calendar moved back six days with `add(Calendar.DAY_OF_MONTH, -6)`. Both then go through the existing df.parse in the try block, which stays unchanged. That includes its behaviour of leaving a bound at 0 if parsing fails.

I move the date with Calendar instead of subtracting 6 × 24 hours of milliseconds. Day arithmetic on the calendar gives the right date even when a daylight-saving shift lies in the week. After a 23-hour day, a fixed millisecond subtraction taken shortly after midnight would land on the previous evening and start the window one day too early. Calendar is in the standard library, so the change only needs an import of java.util.Calendar.

For example, take a run on 2024-03-10. Same-day mode gives date1 "2024-03-10-00:00:00" and date2 "2024-03-10-23:59:59", exactly as now. Weekly mode gives date1 "2024-03-04-00:00:00" and the same date2, which is seven days counting both ends. Across a month boundary, a run on 2024-03-03 starts at "2024-03-26"? No: moving back six days passes 2 and 1 March, then 29, 28, 27 and 26 February, so date1 is "2024-02-26-00:00:00". That is correct in a leap year, and Calendar handles it without special cases.

Nothing else in the pipeline cares about the mode. The sqlFilter strings still carry "1" or "2", loworhigh, the two millisecond bounds, 3 and the OLT id. So the server gets the same format, just a wider window. The grid still holds the four charts in the order rx-high, rx-low, tx-high, tx-low, so doBtnExport keeps reading them by position and names the files with the same TOP3 titles. Chart labels already contain the date and time part of each row, so bars from different days stay apart.

The pickers stay disabled in weekly mode, because refreshCmbTime enables them only while orbSelectDays is selected. That is what I want: the week is fixed relative to today. The constructor calls initExportModePanel before initConditionDetailPanel. So orbWeekly exists when the detail row adds it between orbDaily and orbSelectDays, and when the constructor's first refreshCmbTime runs.

Several comments would become false, and I mend them. The file header says the condition panel has two radios. The `current` field comment lists only 1 and 4. The mode-code comment says addPanel compares only against 1 and 4. The changeOlt javadoc and body comment talk about "both" and "two" radio buttons. The refreshCmbTime javadoc says "both radio listeners". The initExportModePanel javadoc says it creates two radios. The detail-row comment names only orbDaily and orbSelectDays. The day-range comment in addPanel is rewritten to describe both start bounds.

There are edge cases. Clicking an already selected weekly radio deselects it, because there is no group, and still fires the query. That matches the same-day radio today, and I leave it alone. `month` stays unused, and I say so in the mode-code comment. The default mode set in initExportModePanel remains `day`. A device change still runs no query. It clears all three radios, so the user picks weekly again to refresh, the same as the other modes.

A test should check three things. With `current` at 2 on a fixed date, the two bounds passed to the dataset methods should equal the parsed "D-6-00:00:00" and "D-23:59:59", including a date just after a month change and one in a daylight-saving week. With `current` at 1, the bounds should stay exactly today's. Selecting any radio should leave the other two deselected, and changeOlt should leave all three deselected.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing panel that charts the top three ports by optical power for one OLT or for all of
- * them. The top condition panel holds a device combo box, two mutually exclusive radio buttons
- * ("same day" and "select days"), date pickers, and Query and Export buttons. A radio click or the
- * Query button sets the shared mode field `current` and calls queryTask. queryTask clears the
- * result panel and runs MainPanel.addPanel, which fetches four datasets (high/low received and
+ * them. The top condition panel holds a device combo box, three mutually exclusive radio buttons
+ * ("same day", "weekly" and "select days"), date pickers, and Query and Export buttons. A radio
+ * click or the Query button sets the shared mode field `current` and calls queryTask. queryTask
+ * clears the result panel and runs MainPanel.addPanel, which fetches four datasets (high/low received and
  * transmitted power) and adds four 3D bar charts in a grid. Export later reads those four charts
  * back out of the chart panel by position and writes each to a PNG file.
  */
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -155,8 +156,8 @@
 	private OptLabel endlable;
 	private int oltid;
 	/**
-	 * Query mode read by addPanel: 1 selects the current day and 4 selects the picker range; any
-	 * other value adds no charts.
+	 * Query mode read by addPanel: 1 selects the current day, 2 the last seven days up to and
+	 * including today, and 4 the picker range; any other value adds no charts.
 	 */
 	private int current;
 	private String currentUnit = "";
@@ -223,9 +224,11 @@
 
 		private OptRadioButton orbSelectDays;
 		
-		/**
-		 * Mode codes copied into `current`; addPanel compares against the literals 1 and 4, so day
-		 * and selectdays must keep those values.
+		private OptRadioButton orbWeekly;
+
+		/**
+		 * Mode codes copied into `current`; addPanel compares against the literals 1, 2 and 4, so
+		 * day, weekly and selectdays must keep those values. month is not used yet.
 		 */
 		private int day = 1;
 		private int weekly = 2;
@@ -233,9 +236,9 @@
 		private int selectdays = 4;
 		
 		/**
-		 * Syncs the name/IP field and showallolts with the newly chosen device, then clears both
-		 * radio buttons. No query is started, so the user has to pick a mode again to refresh the
-		 * charts.
+		 * Syncs the name/IP field and showallolts with the newly chosen device, then clears all
+		 * three radio buttons. No query is started, so the user has to pick a mode again to refresh
+		 * the charts.
 		 */
 		public void changeOlt() {
 			if (oltObject != null) {
@@ -248,16 +251,17 @@
 					OpticalPowerTopNPanel.this.showallolts = true;
 				}
 			}
-			// The two radio buttons are not in a ButtonGroup, so exclusivity is kept by hand here
-			// and in their listeners.
+			// The three radio buttons are not in a ButtonGroup, so exclusivity is kept by hand
+			// here and in their listeners.
 			orbDaily.setSelected(false);
+			orbWeekly.setSelected(false);
 			orbSelectDays.setSelected(false);
 			reslutPanel.updateUI();
 		}
 
 		/**
-		 * Called from both radio listeners and once at construction, when this code has not yet
-		 * selected either radio button.
+		 * Called from the radio listeners and once at construction, when this code has not yet
+		 * selected any radio button.
 		 */
 		private void refreshCmbTime() {
 			// 时间选择和查询按钮只在"选择日期"模式下可用
@@ -379,9 +383,10 @@
 			detailPanel.add(Box.createRigidArea(new Dimension(5, 5)));
 			detailPanel.add(QueryTime);
 			detailPanel.add(Box.createRigidArea(new Dimension(10, 10)));
-				// orbDaily and orbSelectDays already exist here because the constructor calls
-				// initExportModePanel first.
+				// orbDaily, orbWeekly and orbSelectDays already exist here because the constructor
+				// calls initExportModePanel first.
 				detailPanel.add(orbDaily);
+			detailPanel.add(orbWeekly);
 			detailPanel.add(orbSelectDays);
 			
 			
@@ -515,7 +520,7 @@
 	}
 		
 		/**
-		 * Creates the two mode radio buttons and their listeners, and sets the default mode to
+		 * Creates the three mode radio buttons and their listeners, and sets the default mode to
 		 * day. It also builds toolbars and titled panels that stay local to this method.
 		 */
 		private void initExportModePanel() {
@@ -532,10 +537,27 @@
 			this.orbSelectDays =  new OptRadioButton(Messages.getString("HistoryPortFluxAnalysePanel.SelectDaysTable1"));
 			this.orbSelectDays.setBackground(Color.gray);
 			
+			this.orbWeekly = new OptRadioButton(Messages.getString("HistoryPortFluxAnalysePanel.Weekly"));
+			this.orbWeekly.setBackground(Color.gray);
+
+			// Weekly mode also runs the query at once; it covers the last seven days up to and
+			// including today, so the date pickers stay disabled.
+			orbWeekly.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					current = weekly;
+					orbDaily.setSelected(false);
+					orbSelectDays.setSelected(false);
+					refreshCmbTime();
+					refreshTime();
+					queryTask();
+				}
+			});
+
 			 // Same-day mode runs the query at once, with no need for the Query button.
 			 orbDaily.addActionListener(new ActionListener() {
 				     public void actionPerformed(ActionEvent e) {
 			            	current = day;
+			            	orbWeekly.setSelected(false);
 			            	orbSelectDays.setSelected(false);
 			            	refreshCmbTime();
 				     		refreshTime();
@@ -549,6 +571,7 @@
 				    	    public void actionPerformed(ActionEvent e) {
 			            	 current = selectdays;
 			            	 orbDaily.setSelected(false);
+			            	 orbWeekly.setSelected(false);
 			            	refreshCmbTime();
 				         }
 				    }); 
@@ -768,13 +791,22 @@
 					neid = 0;
 				}
 			}
-			if(current==1){
+			if(current==1 || current==2){
 				Date now = new Date();
 
-				// For a date string D, the range runs from D-00:00:00 to D-23:59:59, parsed in
-				// local time into milliseconds.
+				// For today's date string D, the range ends at D-23:59:59. The same-day mode starts
+				// at D-00:00:00; the weekly mode starts at 00:00:00 six calendar days earlier, so it
+				// covers seven days including today. Both bounds are parsed in local time into
+				// milliseconds.
 				String date = shortsimple.format(now);
-				String date1 = date + "-00:00:00";
+				String startDate = date;
+				if(current==2){
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(now);
+					cal.add(Calendar.DAY_OF_MONTH, -6);
+					startDate = shortsimple.format(cal.getTime());
+				}
+				String date1 = startDate + "-00:00:00";
 				String date2 = date + "-23:59:59";
 
 				long time1 = 0;
